Every setting this class serves (factory class names, paths, horizons, queue names) can only come from the configuration files on the classpath. Changing one value for a single run, a test or a single machine means editing and repackaging a file. Operators should be able to override any configuration property at launch with a JVM system property named `override.` followed by the property name, for example `-Doverride.controlHorizon=60000`. When no such property is set, behaviour must stay exactly as it is today. The override should apply consistently to single-property lookups, factory creation and whole-file loads.

Today every lookup path here reads only the configuration source it is given. `loadProperty` asks the supplied `Properties` object. `loadPropertyFromFile` loads the named classpath resource into a fresh `Properties` and asks it. `loadProperties` returns the loaded file contents as they are. `createFactory` takes its class name from `loadPropertyFromFile`. Nothing outside the packaged files can influence a value. Main parses `controlHorizon` and `ecoEfficiencyCalculation` straight from such a file, and the factories are chosen the same way. So trying a shorter horizon or a different persistence factory needs a rebuilt or edited resource.

The JVM already has a launch-time channel for this: system properties set with `-D`. I want a system property named with a fixed prefix plus the configuration key to take precedence over the file. The prefix becomes a public constant, `OVERRIDE_PREFIX`, with the value "override.". Users have to type it, and the prefix keeps overrides apart from the JVM's own properties such as `java.version`. Without a prefix, a key like `hostname`-style entries or `default_queue` could collide with unrelated system settings.

I considered scoping overrides per file, for example by putting the file name into the property name. The file names are classpath paths, probably with a leading slash, and that would make awkward `-D` names. The keys in use are mostly distinctive already. So the override is global by key. An override therefore applies to every file that contains that key, which the constant's comment states.

For single lookups, a small private `findOverride` returns `System.getProperty(OVERRIDE_PREFIX + property)`. Both `loadProperty` and `loadPropertyFromFile` consult it first and fall back to the file value only when it is null. In `loadPropertyFromFile` the file is still loaded before the override is checked. A missing file therefore still fails in the same way, with the NullPointerException the existing comment describes. That only changes if I reorder, and I don't want to hide a broken deployment behind an override. The "Property not found" errors still fire when neither source has the key. Because an override can now supply a key the file lacks, the comment in `createFactory` that says a missing key fails there needs rewording. A key now fails only when it is missing from both sources.

`loadProperties` needs a different approach because it has no single key to ask about. After loading, a private `applyOverrides` walks `System.getProperties().stringPropertyNames()`. For each name that starts with the prefix and is longer than it, it sets the stripped key to the system value. Keys present only as overrides are therefore added too, which matches the single-lookup behaviour where an override alone is enough. A bare `-Doverride.` with nothing after the prefix is ignored, since an empty key would be meaningless. I also read the value once and skip it if it is null. System properties are a shared, mutable table, and `Properties.setProperty` would throw on a null value if another thread removed the entry between enumeration and read.

One subtlety concerns empty values. Java treats `-Doverride.x=` as a property with the value "", not as unset. `findOverride` returns "", so "" wins over the file value. This matches the existing rule that only null counts as missing, and the comment in `loadPropertyFromFile` is extended to say the same of overrides. `loadProperty` on a `Properties` that already went through `loadProperties` sees the override twice. Both times it is the same value, so it stays consistent.

For example, suppose Main's configuration file holds `controlHorizon=300000`. Today `Long.parseLong(Helper.loadPropertyFromFile(CONFIG_FILE, "controlHorizon"))` yields 300000 whatever the launch flags. Launched with `-Doverride.controlHorizon=60000`, it will yield 60000. Launched without that flag, it still yields 300000, because `findOverride` returns null and the file value is used.

A second case is factory selection. With `-Doverride.PERSISTENCE_FACTORY=` set to some test class name, the `Factories` static initialiser gets that class from `createFactory` instead of the one named in the file. A missing key with no override still throws a RuntimeException with "Property not found in " plus the file name. There is one caller I need to keep in mind. The real rule controller probably treats a successful lookup of a hostname in the excluded-hosts file as "excluded" and catches the RuntimeException otherwise. So `-Doverride.somehost=x` would make that host look excluded. That is consistent with the feature's meaning, but it is worth a line in the constant's comment as "applies to every file".

Nothing else in the class needs to change. The null-mapping constants are untouched, and `createFactory`'s reflection and exception wrapping stay as they are. No new imports are needed, because `System` and `Properties` are already available. `stringPropertyNames` is standard since Java 6, and this code already uses generics.

Tests should pin down several cases. An override beats a file value. An override supplies a key absent from the file. An empty override returns "". A missing key with no override still throws. `loadProperties` contains both overridden and override-only keys, and ignores the bare prefix. A missing file still fails as before even when an override for the key is set. Each test must clear the system properties it sets, since they are JVM-wide and would leak into other tests.

@@ -22,6 +22,15 @@
 	public static final Timestamp NULL_TIMESTAMP_VALUE = null;
 
 	/**
+	 * Prefix of the JVM system properties that override configuration values.
+	 * Launching with -Doverride.controlHorizon=60000 makes every lookup of
+	 * controlHorizon return "60000", whatever the configuration file says.
+	 * Overrides are matched by key only, so they apply to every configuration
+	 * file that uses that key.
+	 */
+	public static final String OVERRIDE_PREFIX = "override.";
+
+	/**
 	 * Tries to load a parameter from a Properties object representing a
 	 * configuration file.
 	 * 
@@ -33,7 +42,11 @@
 	 */
 	public static String loadProperty(Properties prop_source, String property)
 			throws RuntimeException {
-		String value = prop_source.getProperty(property);
+		// An override system property wins over the given source.
+		String value = findOverride(property);
+		if (value == null) {
+			value = prop_source.getProperty(property);
+		}
 		if (value == null) {
 			throw new RuntimeException("Property not found");
 		}
@@ -63,8 +76,12 @@
 			throw new RuntimeException("File " + conf_file + " not found");
 		}
 
-		// Only null counts as missing; a key present with an empty value returns "".
-		String value = p.getProperty(property);
+		// An override system property wins over the file. Only null counts as missing;
+		// a key present with an empty value (in the file or the override) returns "".
+		String value = findOverride(property);
+		if (value == null) {
+			value = p.getProperty(property);
+		}
 		if (value == null) {
 			throw new RuntimeException("Property not found in " + conf_file);
 		}
@@ -83,7 +100,9 @@
 	 * @return An Object representing the factory class.
 	 */
 	public static Object createFactory(String conf_file, String factoryType) {
-		// A missing key fails here with RuntimeException before any reflection is attempted.
+		// The class name may be overridden with a system property, e.g. to swap in a test
+		// factory. A key missing from both the file and the overrides fails here with
+		// RuntimeException before any reflection is attempted.
 		String className = loadPropertyFromFile(conf_file, factoryType);
 
 		try {
@@ -109,7 +128,7 @@
 	 * @param file
 	 *            Name of the configuration file.
 	 * @return Returns the Properties instance which contains the file
-	 *         properties.
+	 *         properties, with any override system properties applied on top.
 	 */
 	public static Properties loadProperties(String file) {
 		Properties p = new Properties();
@@ -124,6 +143,38 @@
 			throw new RuntimeException("File " + file + " not found");
 		}
 
+		applyOverrides(p);
 		return p;
 	}
+
+	/**
+	 * Returns the value of the system property overriding the given
+	 * configuration property.
+	 * 
+	 * @param property
+	 *            Name of the configuration property.
+	 * @return The override value, or null if no override is set.
+	 */
+	private static String findOverride(String property) {
+		return System.getProperty(OVERRIDE_PREFIX + property);
+	}
+
+	/**
+	 * Copies every override system property into the given Properties
+	 * instance, replacing file values and adding keys the file lacks.
+	 * 
+	 * @param p
+	 *            Properties instance to update.
+	 */
+	private static void applyOverrides(Properties p) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX)
+					&& name.length() > OVERRIDE_PREFIX.length()) {
+				String value = System.getProperty(name);
+				if (value != null) {
+					p.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+				}
+			}
+		}
+	}
 }
